The cmap table has two constructors that repeat the whole record and subtable parsing almost line for line. The four-argument form differs only in also loading the format 12 subtable. Any fix to the parse, the length check or the format 4 fallback has to be made twice, and the two copies can quietly drift apart. Inside the parse, every format case also repeats the same size bookkeeping. Both constructors should run one parsing path and give exactly the results they give today. The three-argument form should still leave format 12 unloaded.

Today the three-argument constructor and the four-argument constructor each build the Tag and check needParse. Each then reads the version and the record count and fills _i_platformID, _i_encodingID and a local array of subtable offsets. Next, each wraps every subtable in the CmapFormat subclass its format word selects, copies pos bytes into fRaw, compares pos with length, and picks the format 4 and format 14 subtables. The four-argument body adds one extra block, the platform 3, encoding 10 format 12 load, placed between the length check and the format 4 selection. Everything else is a verbatim copy of the first constructor with its explanatory comments stripped. The copy is therefore also the harder one to read.

The cost is plain. The comments on the first constructor explain assumptions that matter: pos assumes contiguous, unshared subtables, and the SJIS error is raised whenever encodings 1 and 0 are both missing. None of that is restated on the copy. Anyone who changes how pos is counted, how an unknown format is handled, or how the format 4 fallback works must remember to change the same thing a hundred lines lower. Forgetting would make one caller's fonts parse differently from the other's. The program calls both forms, the plain one and the one with checkCharMap, so a divergence would show up as different glyph ids for the same font depending on the path taken.

I want one private routine that does the record and subtable parse. It fills the three arrays and fRaw and raises the same errors. Next to it I want three small loaders: format 4, format 14, and format 12. The three-argument constructor calls parse, then the format 4 loader, then the format 14 loader. The four-argument constructor calls parse, then format 12, then format 4, then format 14. That keeps today's order, so any errors raised come in the same sequence: unknown formats first, then the length mismatch, then the SJIS complaint. Both constructors keep their own Tag creation and needParse early return unchanged, because that path must not touch the parse at all.

I considered having one constructor delegate to the other through this(...). The four-argument form takes a flag, but its body never reads it. It loads format 12 unconditionally. Delegating from the three-argument form would therefore load format 12 there too, which changes what the plain constructor produces. fCmap12 would stop being null, and getGlyphId would start answering supplementary code points that return 0 today. Shared private methods avoid that without inventing a meaning for the flag. I will say in the four-argument javadoc that flag is not read, since that is simply true and a reader of the signature would otherwise wonder.

To keep the change small and the comments where they are, I turn the first constructor's body into the methods rather than writing them fresh. After the needParse return, the constructor calls the three routines and closes. The existing "pos counts the bytes accounted for" comment and everything after it become the start of the parse method. The Japanese heading that introduces the format 4 preference list opens the format 4 loader. The "Only a platform 0, encoding 5" comment opens the format 14 loader, whose closing brace is the constructor's old closing brace. In the four-argument constructor, everything from the duplicated parse through the length check goes. The existing format 12 block, with its own "Format12 for Large Unicode Glyph" note, becomes the body of the format 12 loader. The duplicated format 4 and format 14 selection below it goes too.

Inside the parse, each of the eight format cases currently does two things: construct the wrapper and add its size to pos. I collapse that into constructing the wrapper in the case and adding the size once after the switch, guarded by a null check on the slot. This is exact, not approximate. _subtables is allocated fresh just before the loop, so a slot is null only when the default branch ran. The default branch adds nothing to pos today. A handled format always assigns a non-null wrapper before the add. The order of effects per record is unchanged too: construct, then add size. If a wrapper constructor throws, nothing after it runs, in either version. I also compute offset plus the record's subtable offset once into a local instead of repeating the cast-and-add nine times. The value is identical, since it is still offset plus the int cast of the long.

The default branch keeps its intermediate fRaw copy and its comment. That copy is always overwritten after the loop, but dropping it could in principle change which failure a malformed table produces. If that copy ran past the data, the final one would too, but a later wrapper could fail first with a different exception. Leaving it costs nothing. The comment that explains why adding sizes assumes gap-free, unshared subtables moves from the FORMAT0 case to the single place where the size is now added, where it belongs.

The comment about the intermediate copy still reads true, since the copy is still replaced after the loop. The "Adding each size" comment still describes what the guarded add does. The comments in the format 4 and format 14 loaders are untouched and remain accurate, because their code is unchanged. Only the enclosing method changes, and they read the same fields. The class header says each constructor reads the records and copies the bytes into fRaw. I reword it to say both constructors share one parse, and that the four-argument one loads format 12 before the other two.

Here is a worked example. Take a table with two records and subtables of 262 and 30 bytes, formats 4 and 14. Today both constructors reach pos = 4 + 16 + 262 + 30 = 312, copy 312 bytes into fRaw, and raise a length mismatch only if the directory length is not 312. With the new parse, the switch assigns a CmapFormat4 and a CmapFormat14, each non-null, so pos gets the same two additions and ends at 312 again. fRaw, the error state and both lookups are identical. The three-argument form leaves fCmap12 null, exactly as now.

A second example: add a third record whose format word is 7. Today that record hits the default branch, sets "Unknown Format Subtable : #7", makes a throwaway fRaw of the current pos, and leaves pos alone. The new code takes the same branch with the same message and the same throwaway copy. After the switch, the slot is null, so pos is not advanced. getCmap skips the slot as before, and the final pos and fRaw match today's.

Some edge cases need checking. When needParse returns false, both constructors still set the raw data and return before any method runs. The arrays and fCmap4 stay null, exactly as today. A font with no Microsoft format 4 subtable still gets an empty fCmap4 and the SJIS error, now from a single place. A font with a format 12 subtable but opened through the three-argument form still ignores it. The public and protected surface does not change. The new methods are private, getCmap and the getGlyphId overloads are untouched, and the field names stay. The two construction sites and the getGlyphId call in the OpenType code keep compiling and behaving the same.

Nothing else in the file has to change for this. getCmap reads _subtables, _i_platformID and _i_encodingID, which the parse method fills exactly as the constructors did. The lookups read fCmap4, fCmap12 and fCmap14, which the loaders assign with the same expressions as before. The loaders rely on the parse having run first, and both constructors call it first.

A test should pin the equivalence down. Feed the same byte array to both constructors and compare several things: fRaw byte for byte, fCmap4 word for word, and fCmap14 by content. getGlyphId over a sample of BMP characters and a few variation selector pairs should agree. Then check the differences that must remain: fCmap12 is null from the three-argument form, and non-null from the four-argument form when a platform 3, encoding 10 format 12 subtable exists. A table with an unknown format and one with a length mismatch should raise the same errors from both forms. A table holding only an encoding 2 format 4 subtable should raise the SJIS message from both.

@@ -1,11 +1,11 @@
 /*
  * Parses the cmap table's encoding records and subtables, then prepares lookup data that maps
- * characters to glyph ids. Each constructor reads the records into parallel platform and encoding
- * arrays, wraps each subtable in the CmapFormat subclass that its format word selects, and copies
- * the bytes it counted into fRaw. It then puts a Microsoft format 4 subtable into fCmap4 as 16-bit
- * words and the Unicode format 14 subtable into fCmap14. The four-argument constructor also loads
- * a format 12 subtable into fCmap12. The getGlyphId overloads send each code point to the format
- * 14, 12 or 4 lookup.
+ * characters to glyph ids. Both constructors run one shared parse: it reads the records into
+ * parallel platform and encoding arrays, wraps each subtable in the CmapFormat subclass that its
+ * format word selects, and copies the bytes it counted into fRaw. The constructors then put a
+ * Microsoft format 4 subtable into fCmap4 as 16-bit words and the Unicode format 14 subtable into
+ * fCmap14. The four-argument constructor also loads a format 12 subtable into fCmap12, before the
+ * other two. The getGlyphId overloads send each code point to the format 14, 12 or 4 lookup.
  */
 package jp.galnovo.documentparser.fonts.opentype.type.table;
 
@@ -120,6 +120,17 @@
 			return;
 		}
 		
+		parseSubtables(data, offset, length);
+		loadCmap4();
+		loadCmap14();
+	}
+
+	/**
+	 * Reads the encoding records and wraps each subtable, filling _i_platformID, _i_encodingID,
+	 * _subtables and fRaw. Both constructors call this, so any change to the parse applies to the
+	 * three-argument and the four-argument form alike.
+	 */
+	private void parseSubtables(byte[] data, int offset, int length) {
 		// pos counts the bytes accounted for: 2 for the version, 2 for the record count, 8 per
 		// record, then the size of each subtable.
 		int pos = 0;
@@ -149,41 +160,32 @@
 		for(int i = 0; i < subtableOffsets.length; i++) {
 			// The format word is read first to choose the wrapper class; each wrapper then reads
 			// its own length field.
-			int format = getBE2Unsigned(data, offset + (int)subtableOffsets[i]);
+			int subtableOffset = offset + (int)subtableOffsets[i];
+			int format = getBE2Unsigned(data, subtableOffset);
 			switch(format) {
 			case cmap.FORMAT0:
-				_subtables[i] = new CmapFormat0(data, offset + (int)subtableOffsets[i]);
-				// Adding each size assumes the subtables follow one another with no gaps or
-				// sharing, so pos then reaches the end of the last one.
-				pos+= _subtables[i].size();
+				_subtables[i] = new CmapFormat0(data, subtableOffset);
 				break;
 			case cmap.FORMAT2:
-				_subtables[i] = new CmapFormat2(data, offset + (int)subtableOffsets[i]);
-				pos+= _subtables[i].size();
+				_subtables[i] = new CmapFormat2(data, subtableOffset);
 				break;
 			case cmap.FORMAT4:
-				_subtables[i] = new CmapFormat4(data, offset + (int)subtableOffsets[i]);
-				pos+= _subtables[i].size();
+				_subtables[i] = new CmapFormat4(data, subtableOffset);
 				break;
 			case cmap.FORMAT6:
-				_subtables[i] = new CmapFormat6(data, offset + (int)subtableOffsets[i]);
-				pos+= _subtables[i].size();
+				_subtables[i] = new CmapFormat6(data, subtableOffset);
 				break;
 			case cmap.FORMAT8:
-				_subtables[i] = new CmapFormat8(data, offset + (int)subtableOffsets[i]);
-				pos+= _subtables[i].size();
+				_subtables[i] = new CmapFormat8(data, subtableOffset);
 				break;
 			case cmap.FORMAT10:
-				_subtables[i] = new CmapFormat10(data, offset + (int)subtableOffsets[i]);
-				pos+= _subtables[i].size();
+				_subtables[i] = new CmapFormat10(data, subtableOffset);
 				break;
 			case cmap.FORMAT12:
-				_subtables[i] = new CmapFormat12(data, offset + (int)subtableOffsets[i]);
-				pos+= _subtables[i].size();
+				_subtables[i] = new CmapFormat12(data, subtableOffset);
 				break;
 			case cmap.FORMAT14:
-				_subtables[i] = new CmapFormat14(data, offset + (int)subtableOffsets[i]);
-				pos+= _subtables[i].size();
+				_subtables[i] = new CmapFormat14(data, subtableOffset);
 				break;
             // An unhandled format leaves its slot null, which getCmap skips, and adds nothing to
             // pos; the copy made here is replaced after the loop.
@@ -193,6 +195,11 @@
 				System.arraycopy(data, offset, fRaw, 0, fRaw.length);
                 break;
 			}
+			// Adding each size assumes the subtables follow one another with no gaps or
+			// sharing, so pos then reaches the end of the last one.
+			if(_subtables[i] != null) {
+				pos += _subtables[i].size();
+			}
 		}
 		
 		// Keeps the first pos bytes from the table start. For example, two records (4 + 16 = 20
@@ -206,6 +213,13 @@
 			setError("Length mismatch : " + _tag.get() + " table.");
 		}
 
+	}
+
+	/**
+	 * Chooses the Microsoft format 4 subtable, preferring encoding 1, then 0, then 2, and stores
+	 * it in fCmap4 as 16-bit words.
+	 */
+	private void loadCmap4() {
 		//推奨サブテーブルを抽出
 		//PlatformID=3, EncodingID=1, Format=4　推奨
 		//PlatformID=3, EncodingID=0, Format=4
@@ -227,6 +241,12 @@
 			fCmap4[i] = (char)getSignedValue(new byte[]{cmap4[j], cmap4[j + 1]});
 		}
 		
+	}
+
+	/**
+	 * Keeps the platform 0, encoding 5 format 14 subtable for getGlyphId14.
+	 */
+	private void loadCmap14() {
 		// Only a platform 0, encoding 5 subtable is used for variation sequences. Otherwise
 		// fCmap14 stays null and getGlyphId ignores the selectors.
 		byte[] cmap14 = getCmap(cmap.FORMAT14, cmap.PLATFORM_UNICODE, cmap.ENCODING_UNICODE_VARIATION_SEQUENCES);
@@ -237,9 +257,9 @@
 	}
 
 	/**
-	 * Runs the same record and subtable parsing as the three-argument constructor. Before choosing
-	 * the format 4 and format 14 subtables, it also loads a platform 3, encoding 10 format 12
-	 * subtable.
+	 * Runs the same shared record and subtable parsing as the three-argument constructor. Before
+	 * choosing the format 4 and format 14 subtables, it also loads a platform 3, encoding 10 format
+	 * 12 subtable. flag is not read.
 	 */
 	public cmap(byte[] data, int offset, int length, boolean flag) {
 		//Format12 for Large Unicode Glyph
@@ -250,78 +270,17 @@
 			return;
 		}
 		
-		int pos = 0;
-		pos += 2; //Version	USHORT
-		
-		int numTables = getBE2Unsigned(data, offset + pos); //number of encoding tables	USHORT
-		pos += 2;
-		
-		_i_platformID = new int[numTables];
-		_i_encodingID = new int[numTables];
-		long[] subtableOffsets = new long[numTables];
-		
-		for(int i = 0; i < numTables; i++) {
-			_i_platformID[i] = getBE2Unsigned(data, offset + pos); //Platform ID	USHORT
-			pos += 2;
-			
-			_i_encodingID[i] = getBE2Unsigned(data, offset + pos); //Platform-specific encoding ID	USHORT
-			pos += 2;
-			
-			subtableOffsets[i] = getBE4Unsigned(data, offset + pos); //Offset of the mapping table	ULONG
-			pos += 4;
-		}
-		
-		_subtables = new CmapFormat[numTables];
-		for(int i = 0; i < subtableOffsets.length; i++) {
-			int format = getBE2Unsigned(data, offset + (int)subtableOffsets[i]);
-			switch(format) {
-			case cmap.FORMAT0:
-				_subtables[i] = new CmapFormat0(data, offset + (int)subtableOffsets[i]);
-				pos+= _subtables[i].size();
-				break;
-			case cmap.FORMAT2:
-				_subtables[i] = new CmapFormat2(data, offset + (int)subtableOffsets[i]);
-				pos+= _subtables[i].size();
-				break;
-			case cmap.FORMAT4:
-				_subtables[i] = new CmapFormat4(data, offset + (int)subtableOffsets[i]);
-				pos+= _subtables[i].size();
-				break;
-			case cmap.FORMAT6:
-				_subtables[i] = new CmapFormat6(data, offset + (int)subtableOffsets[i]);
-				pos+= _subtables[i].size();
-				break;
-			case cmap.FORMAT8:
-				_subtables[i] = new CmapFormat8(data, offset + (int)subtableOffsets[i]);
-				pos+= _subtables[i].size();
-				break;
-			case cmap.FORMAT10:
-				_subtables[i] = new CmapFormat10(data, offset + (int)subtableOffsets[i]);
-				pos+= _subtables[i].size();
-				break;
-			case cmap.FORMAT12:
-				_subtables[i] = new CmapFormat12(data, offset + (int)subtableOffsets[i]);
-				pos+= _subtables[i].size();
-				break;
-			case cmap.FORMAT14:
-				_subtables[i] = new CmapFormat14(data, offset + (int)subtableOffsets[i]);
-				pos+= _subtables[i].size();
-				break;
-            default:
-				setError("Unknown Format Subtable : #" + format);
-				fRaw = new byte[pos];
-				System.arraycopy(data, offset, fRaw, 0, fRaw.length);
-                break;
-			}
-		}
-		
-		fRaw = new byte[pos];
-		System.arraycopy(data, offset, fRaw, 0, fRaw.length);
-		
-		if(pos != length) {
-			setError("Length mismatch : " + _tag.get() + " table.");
-		}
-
+		parseSubtables(data, offset, length);
+		loadCmap12();
+		loadCmap4();
+		loadCmap14();
+	}
+
+	/**
+	 * Loads a platform 3, encoding 10 format 12 subtable into fCmap12 as 32-bit words; fCmap12
+	 * stays null when there is none. Only the four-argument constructor calls this.
+	 */
+	private void loadCmap12() {
 		//Format12 for Large Unicode Glyph
 		byte[] cmap12 = getCmap(cmap.FORMAT12, cmap.PLATFORM_MICROSOFT, 10);
 		if(cmap12 != null) {
@@ -330,25 +289,6 @@
 				fCmap12[i] = (int)getSignedValue(new byte[]{cmap12[j], cmap12[j + 1], cmap12[j + 2], cmap12[j + 3]});
 			}
 		}
-
-		byte[] cmap4 = getCmap(cmap.FORMAT4, cmap.PLATFORM_MICROSOFT, cmap.ENCODING_UNICODEBMP);
-		if(cmap4 == null) {
-			cmap4 = getCmap(cmap.FORMAT4, cmap.PLATFORM_MICROSOFT, cmap.ENCODING_SYMBOL);
-			if(cmap4 == null) {
-				cmap4 = getCmap(cmap.FORMAT4, cmap.PLATFORM_MICROSOFT, 2);
-				setError("No Recommended CMAP : EncodingID 2(SJIS)");
-			}
-		}
-		fCmap4 = new char[cmap4 == null ? 0 : cmap4.length / 2];
-		for(int i = 0, j = 0; i < fCmap4.length; i++, j+=2) {
-			fCmap4[i] = (char)getSignedValue(new byte[]{cmap4[j], cmap4[j + 1]});
-		}
-		
-		byte[] cmap14 = getCmap(cmap.FORMAT14, cmap.PLATFORM_UNICODE, cmap.ENCODING_UNICODE_VARIATION_SEQUENCES);
-		if(cmap14 != null) {
-			fCmap14 = cmap14;
-		}
-
 	}
 
 	/**
